The decoration's single-line mode (span count of zero or less) is documented as working for "a single row or column", but it always puts the spacing to the right of each item. In a vertical list this adds an empty strip beside every item and no gap between items, so the mode only really works for horizontal rows. I'd like to be able to choose a vertical direction, where the spacing goes below each item. Existing horizontal users must keep exactly the offsets they get today, and grid mode should not change.

Today `getItemOffsets` has two modes. When `spanCount` is greater than zero it runs the grid calculation, which spreads left and right insets across the columns based on `availableWidth`. When `spanCount` is zero or less it returns early after `outRect.set(0, 0, spacing, 0)`. That gives every item a right offset of `spacing` and nothing on the other three sides. The constructor used for that mode says "A single row or column: each item gets the spacing after it". For a row that is true, because "after" means to the right. For a column it is not. A vertically scrolling list stacks its items top to bottom, so a right offset only narrows each item. The items still touch each other.

Here is what that means in numbers. Take a spacing of 24 px. In a horizontal row each item gets the rect left 0, top 0, right 24, bottom 0, and consecutive items are 24 px apart, which is what the mode is for. Put the same decoration on a vertical list and every item gets the same rect. Each item loses 24 px of width on its right and sits flush against the next one. What the caller wants there is left 0, top 0, right 0, bottom 24.

The decoration cannot tell the direction from `spanCount` or `spacing`, so it needs another input. One option is to read it from the parent's layout manager on each call. I'd rather not do that. It would quietly change the offsets of any existing single-line user whose list happens to be vertical. It would also tie the decoration to particular layout manager classes, and the class currently makes no assumptions about the layout manager at all. An explicit choice made by the caller is simpler and keeps today's behaviour as the default. The orientation constants on `RecyclerView`, `HORIZONTAL` and `VERTICAL`, are the natural values. Callers already know them from their layout managers, so I don't need to invent a new enum or boolean.

I'll add a public `orientation` field defaulting to `RecyclerView.HORIZONTAL`, in line with the other public fields `spacing`, `spanCount` and `availableWidth`. I'll also add a three-argument constructor `(spanCount, spacing, orientation)`. The existing two-argument constructor delegates to it with `HORIZONTAL`. The video editor builds its decoration as `new SpacingItemDecoration(0, DensityUtils.dpToPx(this, 8.0F))`, so it keeps getting the right-hand offset exactly as before. The two-argument constructor's comment then has to become accurate. It describes a single row with the spacing to its right, and the column wording moves to the new constructor, where it is now true.

The new constructor rejects anything other than the two constants with an `IllegalArgumentException`. A stray value such as 2 is almost certainly a mistake, and failing at construction is easier to trace than a list with odd gaps. The field stays public and assignable like its neighbours, though, so someone could still store an arbitrary value in it later. For that reason `getItemOffsets` checks only for `VERTICAL` and treats everything else as horizontal. Anything unexpected then falls back to today's behaviour rather than producing an empty rect.

In the single-line branch the vertical case becomes `outRect.set(0, 0, 0, spacing)` and the horizontal case keeps `outRect.set(0, 0, spacing, 0)`. Both still return before the position lookup. So in both directions the last item also receives the trailing spacing, exactly as the horizontal row does now. Dropping that trailing gap would be a separate behaviour change, and this request does not ask for it.

The grid path is untouched. The context constructor doesn't set `orientation`, so it keeps the default, but nothing after the early return reads the field. The interval list built through the context constructor with `intervals.length` columns therefore keeps its column insets exactly. I'll say in the field's documentation that it only applies when `spanCount` is zero or less, so nobody expects it to produce row gaps in a grid. The class comment currently talks only about columns. I'll extend it to mention that a non-positive `spanCount` switches to a single row or column whose direction is picked by `orientation`.

A test should pin down three things. First, the two-argument constructor with spacing 24 still yields right 24 and zero on every other side. Second, the three-argument constructor with `VERTICAL` yields bottom 24 and zero elsewhere. Third, passing any other orientation value throws. A fourth case worth keeping is that a grid decoration built from width 1080, 3 columns and spacing 300 still gives column 0 a left inset of 45 and a right inset of 15. That matches the worked example already in the comments and proves the grid path did not move. Assigning an out-of-range value directly to the public field and checking that the horizontal rect comes back covers the defensive fallback.

Beyond those tests, the only thing worth checking elsewhere is whether any vertical list in the app currently uses the single-line mode and depends on the right-hand offset as a side margin. Such a user would keep working, since it would still be on the two-argument constructor. It would simply be a candidate to move to the vertical form later.

@@ -10,11 +10,19 @@
 
 /**
  * Columns follow adapter order, so an item's column is its position modulo spanCount.
+ * With a spanCount of zero or less the items form a single row or column instead, and
+ * {@link #orientation} decides on which side of each item the spacing goes.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     public int spanCount;
     public int availableWidth;
+    /**
+     * Direction of the single-line mode (spanCount <= 0): {@link RecyclerView#HORIZONTAL} puts the
+     * spacing to the right of each item, {@link RecyclerView#VERTICAL} puts it below each item.
+     * The grid mode ignores it.
+     */
+    public int orientation = RecyclerView.HORIZONTAL;
 
     public SpacingItemDecoration(Context ctx, int spanCount, int spacing) {
         this.spanCount = spanCount;
@@ -23,10 +31,21 @@
         availableWidth = DensityUtils.getScreenWidth(ctx);
     }
 
-    /** A single row or column: each item gets the spacing after it. */
+    /** A single row: each item gets the spacing to its right. */
     public SpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * A single row or column: each item gets the spacing after it, to its right for
+     * {@link RecyclerView#HORIZONTAL} and below it for {@link RecyclerView#VERTICAL}.
+     */
+    public SpacingItemDecoration(int spanCount, int spacing, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.orientation = orientation;
     }
 
     @Override
@@ -38,7 +57,12 @@
         // And each column ends a the same pixel point
 
         if (spanCount <= 0) {
-            outRect.set(0, 0, spacing, 0);
+            // Single row or column: the spacing goes after each item in the scroll direction;
+            // any orientation other than VERTICAL is treated as a horizontal row
+            if (orientation == RecyclerView.VERTICAL)
+                outRect.set(0, 0, 0, spacing);
+            else
+                outRect.set(0, 0, spacing, 0);
             return;
         }
         int parentWidth = availableWidth;
